Moves in Yavalanchor do not name the cell they place on. Each one holds a position in the game's internal list of empty cells, and that list is reshuffled after every placement. A move taken from one state and applied to another state with the same empties in a different order lands on the wrong cell. Applying a move twice silently places a second stone somewhere else. Moves should name board cells, so they mean the same thing wherever that cell is empty. Applying a move that the current state does not allow should fail loudly instead of corrupting the board.

Right now a YAdd stores an index into `empties` rather than a cell id. `toCell` translates it as `game.empties[cell()]`, and `applyAction` reads `empties[ai.cell()]` before swap-removing that slot. The class's own comments admit the weakness. The index "holds only while empties is unchanged since the actions were generated", and the header says `generateActions` and `applyAction` "must see the same ordering". So the meaning of an action is tied to the exact array order of the state that produced it, not to the board.

That order depends on history. Swap-removal moves the last live empty into the played slot. Two states with the same empty cells, reached by different move orders, can hold those cells in different orders. For example, one state has empties [7, 3, 9] and another, with the same stones, has [9, 3, 7]. An action built in the first with index 0 means cell 7 there. Applied to the second, it places on 9. Nothing detects this.

Reapplying an action is just as bad. From [7, 3, 9], applying index 0 places on 7 and leaves [9, 3]. Applying the same action again reads slot 0, finds 9, and places there without complaint. The stale action neither fails nor does what its notation said.

The fix is to make the action carry the cell id itself. `toCell` then simply returns `cell()`, with no reference to the game's arrays. `notation` builds on `super.notation(resolver)`, which probably goes through `toCell`, so the text a move prints stays the same cell as before. The hash passed to the Add constructor is still `hashes[0][cell]` or `hashes[mover][cell]`, so it is untouched. The one thing a caller would notice is that `cell()` on one of these actions now returns the board cell instead of a slot number. That is what the task asks for.

Once actions hold cell ids, `applyAction` needs to find the cell's slot in `empties` to keep the swap-removal cheap. A linear search over `numEmpties` entries would work but adds a scan to every move. I would rather keep a per-cell position table, `emptyIndex`, sized to `cellCount`. Each entry holds the slot of that cell in `empties` while the cell is empty, and -1 otherwise. Cells that are not live also stay at -1, because `init` fills only the entries that `liveCells` yields. Keeping it up to date costs two writes per removal. The cell that moves into the freed slot gets its new position, and the played cell gets -1.

A subtle case is playing the last live empty itself. Then `last` equals the played cell. The helper writes `emptyIndex[last] = idx` first and `emptyIndex[cellId] = -1` second, so the final value is -1, as it should be. `empties[idx] = last` is a harmless self-assignment, and `numEmpties` still drops by one.

Position-independence brings a new duty. `applyAction` used to trust its input completely, because an index from the current cache always pointed at some empty. A cell id can now arrive from anywhere. So `applyAction` checks legality before touching anything. The cell must be a live empty, which `emptyIndex` answers directly, including for ids outside the array's range. The colour must be either RED or the current `mover`. A mover-coloured stone must have a red neighbour. An illegal action throws an IllegalArgumentException with a short message naming the cell or colour. The check runs before `setCellAt`, so a rejected action leaves `lineCounts`, `empties` and `winner` exactly as they were.

The red-neighbour test currently lives inline in `generateActions` as a scan over all directions. It treats a neighbour as red when it has a positive count in both players' axis-0 tables, and it stops at the first hit. The legality check needs the same test. I move it into a private `hasRedNeighbour` helper that returns at the first red neighbour, and both places call it. That keeps the rule in one place, so generation and validation cannot drift apart.

`generateActions` keeps its shape and output order. It still loops over the live prefix of `empties` and adds the red action first, then the mover-colour action when a red stone is adjacent. The only difference is that both actions now receive `cell` instead of `i`. The cached-list comment claimed the indices refer to the empties order at build time, which is no longer true. I rewrite it to say the cached actions name cells and are valid for the position they were built in.

The copy constructor truncates `empties` to `numEmpties` and must now also clone `emptyIndex`. Truncation stays safe: every cell with a non-negative entry in `emptyIndex` sits at a slot below `numEmpties`, and occupied cells hold -1. No lookup can reach past the copied length, and `removeEmpty` only writes slots below `numEmpties`. I update that comment to say so. Without the clone, a copy would share the table with its original, and moves on one would corrupt the other.

`getCellAt`, `doLineTests`, `drawables` and the run bookkeeping in `increase` are untouched, and so are winner detection and the draw marking after the swap-removal.

Several comments become false and need mending. These are the header's description of YAdd carrying indices and the ordering requirement, the constructor comment calling the cell argument an empties index, the `toCell` comment about translation, and the worked swap-remove example in `applyAction`. That example now reads with a cell named: from [7, 3, 9], playing cell 7 gives [9, 3], records 9 at slot 0, and leaves `numEmpties` at 2.

Two examples show the new behaviour. First, state A has empties [7, 3, 9] and state B, with the same stones, has [9, 3, 7]. A's red action for cell 7 has always printed as cell 7. Applied to B today, it places on 9. With the change it finds `emptyIndex[7] == 2` in B and places on 7, leaving [9, 3]. Second, applying the red action for cell 7 twice on A: today the second application quietly places on 9. With the change the first application sets `emptyIndex[7]` to -1, and the second throws before changing anything.

A test should pin down five things. Generating on a fresh board and applying every action in turn on copies produces a stone on exactly the cell each action names. Applying the same action twice throws and leaves the state unchanged. A mover-coloured action for a cell with no red neighbour is rejected, and so is an action in the other player's colour. An action built on one state applies correctly to a transposed state with a differently ordered `empties`. Filling the board completely still ends with `numEmpties` at 0 and the draw marker set when no run of five exists.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-in-a-row placement game on a generic topology: a red stone may go on any empty cell
  * and extends both players' runs, while a stone of the mover's colour is offered only next to a
- * red one. Empty cells live in a swap-remove array, and the YAdd actions carry indices into it, so
- * generateActions and applyAction must see the same ordering. Placement runs through setCellAt and
+ * red one. Empty cells live in a swap-remove array with a per-cell position index, and the YAdd
+ * actions carry cell ids, so an action means the same cell on any state where that cell is empty;
+ * applyAction checks that it is still legal there before placing. Placement runs through setCellAt and
  * increase, which keep per-player, per-axis run lengths. doLineTests reads those lengths at the
  * placed cell to find a run of five or more. Occupancy is not stored separately; getCellAt derives
  * it from the run tables.
@@ -57,8 +58,8 @@
         //------------------------------------------------------------------
 
 	    public YAdd(final long relhash, final int cell, final int colour) {
-	    	// The cell argument is an index into the game's empties array at generation time, not
-	    	// a cell id; toCell and applyAction translate it.
+	    	// The cell argument is a cell id; it does not depend on the order of the game's
+	    	// empties array, so the action names the same cell on any state where it is empty.
 	    	super(relhash, cell) ;
 	        this.colour = colour ;
 		}
@@ -68,11 +69,8 @@
 		@Override
 		public int toCell(final Domain resolver)
 		{
-			final Yavalanchor game = (Yavalanchor) resolver ;
-			// Translates the stored empties index into a cell id, which holds only while empties
-			// is unchanged since the actions were generated, because applyAction moves the last
-			// empty into the played slot.
-			return game.empties[cell()] ;
+			// The stored value already is the cell id, whatever the state of the resolver.
+			return cell() ;
 		}
 
         //------------------------------------------------------------------
@@ -100,6 +98,12 @@
 	 * by swap-removal.
 	 */
 	protected int numEmpties ;
+	/**
+	 * Indexed by cell id: the slot that cell occupies in empties while it is empty, and -1 once
+	 * it is occupied or if it is not a live cell. Kept in step with every swap-removal so that a
+	 * cell can be found in, and taken out of, empties without a search.
+	 */
+	protected int[] emptyIndex ;
 
 	/**
 	 * Indexed [player][axis][cell]: for a cell the player holds (RED counts for both), the length
@@ -133,10 +137,14 @@
 
 		final int numCells = topology.cellCount() ;
 		empties = new int[numCells] ;
+		emptyIndex = new int[numCells] ;
+		// Cells that are not live never enter empties, so their position stays -1.
+		Arrays.fill(emptyIndex, -1) ;
 		// Every live cell starts empty, in the order liveCells yields them; sizing the array to
 		// cellCount leaves room for all of them.
 		for ( final int cell : topology.liveCells())
 		{
+			emptyIndex[cell] = numEmpties ;
 			empties[numEmpties++] = cell ;
 		}
 
@@ -160,8 +168,12 @@
 		super(copy) ;
 
 		// Truncating to numEmpties is enough because the array only shrinks through swap-removal,
-		// and slots past numEmpties are not read.
+		// and slots past numEmpties are not read: every cell with a position in emptyIndex sits
+		// below numEmpties, and occupied cells hold -1.
 		empties = Arrays.copyOf(copy.empties, copy.numEmpties) ;
+		// The position table must not be shared, since removals on one game would move the
+		// recorded slots of the other.
+		emptyIndex = copy.emptyIndex.clone() ;
 		// Only players 1 to numPlayers get copied rows; row 0 stays null, and nothing in this
 		// class reads it.
 		lineCounts = new byte[copy.numPlayers+1][copy.numLines][] ;
@@ -235,6 +247,68 @@
 		return 0 ;
 	}
 
+	/**
+	 * Whether the cell is a live cell that no stone occupies yet.
+	 */
+	private boolean isEmptyCell(final int cellId)
+	{
+		return cellId >= 0 && cellId < emptyIndex.length && emptyIndex[cellId] >= 0 ;
+	}
+
+	/**
+	 * Whether any neighbour of the cell, in any direction, holds a red stone.
+	 */
+	private boolean hasRedNeighbour(final int cellId)
+	{
+		final int[][] adjacencies = topology.adjacencies() ;
+
+		// A red neighbour is one with a positive count in both players' tables, and all
+		// directions are scanned, not just one per axis. The scan stops at the first red
+		// neighbour.
+		for ( int d = 0 ; d < topology.numDirections() ; ++d )
+		{
+			final int nCell = adjacencies[cellId][d] ;
+			if ( nCell >= 0 && lineCounts[1][0][nCell] > 0 && lineCounts[2][0][nCell] > 0 )
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Takes a cell out of empties by swap-removal: the last live empty moves into the freed
+	 * slot and its recorded position follows it. When the cell is itself the last live empty,
+	 * the final write leaves its position at -1.
+	 */
+	private void removeEmpty(final int cellId)
+	{
+		final int idx = emptyIndex[cellId] ;
+		final int last = empties[--numEmpties] ;
+		empties[idx] = last ;
+		emptyIndex[last] = idx ;
+		emptyIndex[cellId] = -1 ;
+	}
+
+	/**
+	 * Rejects an action this state does not allow: the cell must be a live empty, the colour
+	 * must be RED or the mover's, and a mover-coloured stone must sit next to a red one.
+	 */
+	private void checkLegal(final YAdd ai)
+	{
+		final int cell = ai.cell() ;
+
+		if ( !isEmptyCell(cell) )
+			throw new IllegalArgumentException("Cell " + cell + " is not an empty cell") ;
+
+		if ( ai.colour == RED )
+			return ;
+
+		if ( ai.colour != mover )
+			throw new IllegalArgumentException("Colour " + ai.colour + " may not be placed by player " + mover) ;
+
+		if ( !hasRedNeighbour(cell) )
+			throw new IllegalArgumentException("Cell " + cell + " has no red neighbour") ;
+	}
+
     //-------------------------------------------------------------------------
 
 	@Override
@@ -248,34 +322,23 @@
 	@Override
 	public List<ActionInstance> generateActions()
 	{
-		// The cached list is reused while it is non-empty; its indices refer to the empties order
-		// at the time it was built.
+		// The cached list is reused while it is non-empty; its actions name cells, and the list
+		// describes the position it was built in.
 		if ( actions.size() > 0 )
 			return actions ;
 
         for ( int i = 0; i < numEmpties; ++i )
         {
-        	boolean found = false ;
             final int cell = empties[i] ;
 
             // Consider the R piece move to this empty site.
-            actions.add(new YAdd(hashes[0][cell], i, RED)) ;
-
-            // A piece of the mover's colour is legal only next to a red piece
-        	for ( int d = 0 ; d < topology.numDirections() && !found ; ++d )
-        	{
-        		final int nCell = topology.adjacencies()[cell][d] ;
-				// A red neighbour is one with a positive count in both players' tables, and all
-				// directions are scanned, not just one per axis. The scan stops at the first red
-				// neighbour, so each cell gets at most one mover-colour action.
-				if ( nCell >= 0 && lineCounts[1][0][nCell] > 0 && lineCounts[2][0][nCell] > 0 )
-					found = true ;
-    		}
-
-        	// Each empty cell yields one red action, plus a second one when a red stone is
-        	// adjacent; with three empties, one of them beside red, the list holds four actions.
-        	if ( found )
-        		actions.add(new YAdd(hashes[mover][cell], i, mover)) ;
+            actions.add(new YAdd(hashes[0][cell], cell, RED)) ;
+
+        	// A piece of the mover's colour is legal only next to a red piece. Each empty cell
+        	// yields one red action, plus a second one when a red stone is adjacent; with three
+        	// empties, one of them beside red, the list holds four actions.
+        	if ( hasRedNeighbour(cell) )
+        		actions.add(new YAdd(hashes[mover][cell], cell, mover)) ;
         }
 
         return actions ;
@@ -287,14 +350,18 @@
 	public void applyAction(final ActionInstance rawAi)
 	{
 		final YAdd ai = (YAdd) rawAi ;
-		// The cell must be read before the swap-removal below overwrites that slot.
-		final int cell = empties[ai.cell()] ;
+		final int cell = ai.cell() ;
+
+		// The action names a cell rather than a slot, so it may come from another state; reject
+		// it before anything changes if this state does not allow it.
+		checkLegal(ai) ;
 
 		setCellAt(cell, ai.colour) ;
 
 		// Swap-remove: the last live empty takes the played slot, so with empties [7, 3, 9] and
-		// index 0 played, empties becomes [9, 3] and numEmpties becomes 2.
-		empties[ai.cell()] = empties[--numEmpties] ;
+		// cell 7 played, empties becomes [9, 3], cell 9 is recorded at slot 0 and numEmpties
+		// becomes 2.
+		removeEmpty(cell) ;
 
 		// Only runs through the placed cell can have grown, so the test looks there alone.
 		doLineTests(cell) ;
